Search context for the detail page only survives one request. The search trace, keyword, term and keyword source handed over through setDetailRequestExtra go out with the next detail request that has extra data. If the same video is then requested again, for example with a forced refresh, that request no longer says it came from a search, so the two are attributed differently. Repeat requests for the same video should carry the same search context, unless the caller supplies its own. The context must not leak to another video, and must end once continuous play starts.

Today requestDetail treats the stored search fields as strictly single-use. When data is non-null and pendingExtraData is set, it copies searchTrace, keyword, term and keywordFrom into the caller's data and then sets pendingExtraData to null. The next request finds nothing stored and sends whatever the caller put in its own data. The method takes a forceRefresh flag, so asking for the same video twice is an expected use, and the second request is the one that loses its origin.

Take setDetailRequestExtra with keyword "ocean", followed by requestDetail for type "1" and id "100" with a fresh data object. That request goes out with keyword "ocean" under both the present and the new lines. A second requestDetail for "1" and "100" with forceRefresh true and another fresh data object, whose search fields are null, keeps keyword null today. With the new lines it gets "ocean" and the other three stored fields. If the second request is for id "200" instead, keyword stays null in both versions.

The simplest idea would be to stop clearing pendingExtraData, but that would be wrong. The stored value is not tied to any video, so every later request would be marked as coming from the old search, and the unconditional copy would overwrite search fields that a caller sets itself. I therefore keep pendingExtraData as the single-use hand-over and add a second property, appliedSearchExtra, which remembers the fields together with the videoType and videoId they were sent for. A freshly stored set always takes precedence over the remembered one, and once it is merged it becomes the remembered one.

The two sources need different merge rules. A pending set still overwrites all four fields, null values included, exactly as now. A remembered set is copied only when all four search fields in the caller's data are null. I treat the four as one unit instead of filling gaps one by one, because a keyword from one search combined with the searchTrace of another would describe a search that never happened. This check takes null to mean absent. If some caller uses an empty string for that, its data counts as having search fields and is left alone, which is the present behaviour; that convention still has to be checked against the callers.

The remembered set must also end at the right moment. Any requestDetail for a different type or id drops it before data is looked at, so even a request with null data for another video ends the reuse, and returning to the first video later does not revive the old search. A null-data request for the same video keeps it. A pending set is still untouched by null data and waits for a later call. If videoId is null, the video cannot be recognised again, so isFor returns false and nothing is reused.

Continuous play needs its own line. secondaryContinuous sets playMode to 2 and hands over to onContinuousPlay, which probably moves on to the next video, but I do not want to rely on it passing through requestDetail with a new id. Clearing appliedSearchExtra there makes the end explicit. I leave pendingExtraData alone in that method, because a set that has not been sent yet keeps waiting today and nothing here calls for changing that.

The remembered object is the same instance the caller gave to setDetailRequestExtra, not a copy, so it now stays referenced for longer. A caller that changes that instance afterwards would change what a repeat request sends, and I accept this since the pending set is already held by reference. No public signature changes: VideoPlayPresenter still constructs the controller from itself and holds it as IVideoPlaySecondary, and PlaySecondaryProvider still returns one built from its videoPrimary.

A test should pin down the repeat request for the same id with empty data, and the same repeat with the caller's own keyword, which must survive. It should also cover a request for a second id followed by a return to the first, a null-data request between setting and sending, and a repeat request after secondaryContinuous. A last case should store a new set before a repeat request and expect the new fields to be sent.

@@ -3,8 +3,9 @@
  * to VideoSecondaryController, setting playMode to 2 before detail acquisition and continuous
  * play. Search context reaches requests indirectly: setDetailRequestExtra stores it, and
  * requestDetail copies searchTrace, keyword, term and keywordFrom into the caller's extra data
- * before delegating. The continuation card and its charging extension come from the inherited
- * mContinusDetail.
+ * before delegating. Those fields stay tied to the requested video, so a repeat request for it that
+ * has no search fields of its own gets them again. The continuation card and its charging extension
+ * come from the inherited mContinusDetail.
  */
 package app.core
 
@@ -24,6 +25,12 @@
      * 暂存通过 setDetailRequestExtra 设置的搜索相关参数，在下一次 requestDetail 时合并进请求参数后清除。
      */
     private var pendingExtraData: DetailApiModel.RequestExtraData? = null
+
+    /**
+     * 最近一次随请求发出的搜索参数及其对应的视频，同一视频再次请求时复用，换视频或连播后清除。
+     */
+    private var appliedSearchExtra: AppliedSearchExtra? = null
+
     override fun acquireDetail(videoType: String, videoId: String, extraData: DetailApiModel.RequestExtraData, params: BusinessPerfParams?, controller: IPlayerStyleController?, from: String?) {
         playMode = 2
         // Goes through this class's requestDetail override, so pending search fields are merged;
@@ -33,16 +40,22 @@
 
 
     override fun requestDetail(videoType: String?, videoId: String?, data: DetailApiModel.RequestExtraData?, forceRefresh: Boolean, params: BusinessPerfParams?, controller: IPlayerStyleController?, from: String?) {
+        // A request for another video ends the reuse, even when it has no data.
+        if (appliedSearchExtra?.isFor(videoType, videoId) == false) {
+            appliedSearchExtra = null
+        }
         // With null data nothing is merged or saved, so stored search fields wait for a later call
         // that has data.
         data?.let {
-            //请求时合并暂存的搜索参数
-            pendingExtraData?.also {nonNullExtraData ->
-                it.searchTrace = nonNullExtraData.searchTrace
-                it.keyword = nonNullExtraData.keyword
-                it.term = nonNullExtraData.term
-                it.keywordFrom = nonNullExtraData.keywordFrom
+            val pending = pendingExtraData
+            if (pending != null) {
+                //请求时合并暂存的搜索参数
+                copySearchFields(pending, it)
+                appliedSearchExtra = AppliedSearchExtra(videoType, videoId, pending)
                 pendingExtraData = null
+            } else if (!hasSearchFields(it)) {
+                //同一视频再次请求时复用已发出的搜索参数
+                appliedSearchExtra?.also { applied -> copySearchFields(applied.extraData, it) }
             }
             saveEntryScene(it.entryScene)
         }
@@ -51,6 +64,8 @@
 
     override fun secondaryContinuous(params: BusinessPerfParams?, controller: IPlayerStyleController?) {
         playMode = 2
+        // Continuous play leaves the searched video, so its search fields are not reused any more.
+        appliedSearchExtra = null
         super.onContinuousPlay(params, controller)
     }
 
@@ -70,4 +85,22 @@
         // A second call before the next request replaces, not merges, the earlier fields.
         pendingExtraData = extraData
     }
+
+    private fun copySearchFields(source: DetailApiModel.RequestExtraData, target: DetailApiModel.RequestExtraData) {
+        target.searchTrace = source.searchTrace
+        target.keyword = source.keyword
+        target.term = source.term
+        target.keywordFrom = source.keywordFrom
+    }
+
+    private fun hasSearchFields(data: DetailApiModel.RequestExtraData): Boolean {
+        return data.searchTrace != null || data.keyword != null || data.term != null || data.keywordFrom != null
+    }
+
+    private class AppliedSearchExtra(val videoType: String?, val videoId: String?, val extraData: DetailApiModel.RequestExtraData) {
+        // Without an id the video cannot be recognised again, so nothing matches.
+        fun isFor(videoType: String?, videoId: String?): Boolean {
+            return videoId != null && videoId == this.videoId && videoType == this.videoType
+        }
+    }
 }
